The calendar grid covers eight weeks, but every cell shows only a day number. When the numbers jump from 30 or 31 back to 1 there is no clue which month a row belongs to. The first cell and each month's first day should show the month name.

Today onCreate fills 56 cells, starting at the Sunday of the current week. For each cell it takes the third '-'-separated field of the string from formatDate, parses it to drop leading zeros, and wraps it in bold if the date is a key in markedDates. The text goes into map, and the full date string goes into positionToDate. An eight-week span always crosses at least one month boundary. Nothing in a cell says which month it is in, so the user has to count back from today to know whether a "3" means this month or the next.

I want to keep a second Calendar, cellDay, moved to the grid's first Sunday and then advanced one day per cell. It supplies the month for each cell. I prefer this to reading the month from another field of the formatDate string, because that would depend on its field order, which I can only infer. The decision to add a label still rests on the parsed day being 1, so it follows the same string that is shown. The label is a short name from a fixed English array, like the existing "Sun|Mon|..." labels. It is appended after a line break, so it sits under the number inside the same small cell. Cell 0 always gets a label too, so the first row shows its starting month.

Only the visible text changes. positionToDate, the ids 1000 to 1055 and the date handed to callback stay the same, so the click path is untouched. If a marked date is a 1st, the number stays bold and the month name is plain. If today is a 1st, the whole text, month included, sits inside the bold wrapper in yellow. A test should check that map holds a label for position 0 and for every position whose day is 1, and for no other position. It should also check that positionToDate is unchanged.

Example: today is Wednesday the 29th of a 31-day month, so day is -3. Cell 0 is the 26th, and cell 6 is the 1st of the next month. Today they read "26" and "1". With the labels they read "26", then the current month's short name on a new line, and "1" with the next month's short name below it. Cells such as the 27th show just their number, as before.

@@ -3,7 +3,8 @@
  * and an 8-by-7 grid of day cells that starts at the Sunday of the current week. Each cell's date
  * string is stored in positionToDate by grid position, and the cell gets id 1000 plus that
  * position; CalendarClickListener uses this to find the date and hand it to callback. Dates that
- * are keys in markedDates show in bold, and today's cell shows in yellow. title, description and
+ * are keys in markedDates show in bold, and today's cell shows in yellow. The first cell and every
+ * first of a month also show the short month name under the day number. title, description and
  * width are read in onCreate, so they must be set before the dialog is first shown.
  */
 package unnamed;
@@ -132,6 +133,10 @@
 		// offset of the Sunday that starts the current week
 		final int day = 1 - dow;
 		final LinkedHashMap map = new LinkedHashMap();
+		final String[] monthNames = "Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec".split("\\|");
+		// Walks alongside the grid, one day per cell, to supply each cell's month.
+		final Calendar cellDay = Calendar.getInstance();
+		cellDay.add(Calendar.DAY_OF_MONTH, day);
 		// Fills 56 dates, one per grid cell. On a Wednesday, day is -3, so cell 3 is today and
 		// cell 55 is 52 days ahead.
 		for(int i = 0; i < 7*8; i++)
@@ -140,11 +145,19 @@
 			final String date[] = selectedDate.split("-");
 			// Takes the third '-'-separated field and parses it so leading zeros drop; "07" shows
 			// as 7.
-			String textDate = String.valueOf(Integer.valueOf(date[2]));
+			final int dayOfMonth = Integer.valueOf(date[2]);
+			String textDate = String.valueOf(dayOfMonth);
 			if(markedDates.containsKey(selectedDate) == true)
 			{
 				textDate = "<b>" + textDate + "</b>";
 			}
+			// The first cell and each first of a month carry the month name under the number, so
+			// the user can tell where one month ends and the next begins.
+			if(i == 0 || dayOfMonth == 1)
+			{
+				textDate = textDate + "<br/>" + monthNames[cellDay.get(Calendar.MONTH)];
+			}
+			cellDay.add(Calendar.DAY_OF_MONTH, 1);
 			map.put(i, textDate);
 			positionToDate.put(i, selectedDate);
 		}
